The four profile actions for heart, selection, friend and block each build the same small request by hand: an id and a code under the endpoint name. Only the endpoint name differs, yet each method repeats the whole JSON assembly and its own error logging. A fix to that shape, or to how its failures are logged, has to be made four times, and one copy could drift. Please collapse the shared request building so it lives in one place. Every method must keep its signature, endpoint, JSON body and log text.

Today setCoupDeCoeur, setSelect, setAmi and setBloque each create a title JSONObject, name the request, and build a parameter object with "id" set from the long idProfil and "code" set from the int code. Each then wraps that object under the request name and passes it to sendRequest. Each catches JSONException and logs "Error code : 1100" under TAG_HttpManager. The comment at the top of setCoupDeCoeur already says that the four differ only in the endpoint name. The bodies confirm it: the only varying line is the string assigned to reqName, which is "setCoupDeCoeur", "setSelection", "setAmi" or "setBloque".

The weakness is plain copy and paste. Ten identical lines appear four times. Suppose the server ever wants another field in this shape, or the log format for these requests changes to the e.getMessage() style used later in the class. Then all four copies need the same change, and missing one would make a single endpoint behave differently with no visible reason.

I will add one private static helper next to setCoupDeCoeur. It takes the request name, the id, the code and the handler, and does exactly what the four bodies do now: same keys, same nesting, same sendRequest call, same catch and same log text. Each public method becomes a single call that passes its own endpoint string. setSelect keeps its comment explaining that the endpoint is setSelection even though the Java method is setSelect, because that mismatch is still worth flagging at the call site. The comment in setCoupDeCoeur no longer describes four copies, so I will reword it and move it onto the helper. There it explains that the helper serves all four methods.

One alternative the code suggests is a broader helper that takes an arbitrary parameter object. That would let the single-id endpoints and the code/start/limit list endpoints share it too. I am holding back from that. Those families use two different log styles ("Error code : 1100" against e.getMessage()+" code(1100)"), and merging them would change log output, which is outside this task. Keeping the helper narrow to the {id, code} shape removes the clearest duplication without altering any text a log search relies on. Another option is a public method keyed by endpoint name, but that would widen the API and invite callers to send arbitrary request names. A private helper keeps the four named entry points as the only way in.

Nothing callers see changes. The signatures of all four public methods stay the same, so any code calling them elsewhere in the program still compiles. They still return void and still report results only through the handler. Take setAmi(42, 1, h). Today it posts to the base URL plus "setAmi" with one form field, setAmi, whose value is {"setAmi":{"id":42,"code":1}}. Afterwards the helper receives "setAmi", 42, 1 and h and builds the same object, so the request is identical. For setSelect(7, 0, h) the endpoint is still "setSelection" and the body is still {"setSelection":{"id":7,"code":0}}, because the string passed to the helper is the same literal the method used before.

As for edge cases, the failure path behaves exactly as before. If put throws JSONException, sendRequest is skipped, the handler gets no callback, and the same "Error code : 1100" line is logged. The id remains a long and becomes a JSON number, and the code remains an int. Since the helper gets the request name as a parameter, a typo in one caller's literal would only affect that caller, just as it would today.

A test should call each of the four public methods against a mock client or an intercepted sendRequest. It should assert the URL suffix and the decoded form field for a sample id and code. The setSelect case in particular must go to "setSelection" and not "setSelect". It should also check that the JSON has exactly the keys "id" and "code" nested under the endpoint name.

No other methods need to change. The list and detail requests keep their own bodies, since they differ in shape or log style, and merging them belongs to a separate decision.

@@ -264,10 +264,16 @@
 	 * 	setCoupDeCoeur
 	 */
 	public static void setCoupDeCoeur(long idProfil, int code, AsyncHttpResponseHandler  handler) {
-		// setCoupDeCoeur, setSelect, setAmi and setBloque all send the same {id, code} shape and
-		// differ only in the endpoint name.
-		JSONObject jsonObjectTitle = new JSONObject();
-		String reqName = "setCoupDeCoeur";
+		sendIdCodeRequest("setCoupDeCoeur", idProfil, code, handler);
+	}
+
+
+	/**
+	 * setCoupDeCoeur, setSelect, setAmi and setBloque all send the same {id, code} shape and
+	 * differ only in the endpoint name, so they share this body.
+	 */
+	private static void sendIdCodeRequest(String reqName, long idProfil, int code, AsyncHttpResponseHandler  handler) {
+		JSONObject jsonObjectTitle = new JSONObject();
 		try {
 			JSONObject jsonObjectParams = new JSONObject();
 			jsonObjectParams.put("id", idProfil);
@@ -285,18 +291,8 @@
 	 * 	setSelection
 	 */
 	public static void setSelect(long idProfil, int code, AsyncHttpResponseHandler  handler) {
-		JSONObject jsonObjectTitle = new JSONObject();
 		// The endpoint is setSelection even though the Java method is named setSelect.
-		String reqName = "setSelection";
-		try {
-			JSONObject jsonObjectParams = new JSONObject();
-			jsonObjectParams.put("id", idProfil);
-			jsonObjectParams.put("code", code);
-			jsonObjectTitle.put(reqName, jsonObjectParams);
-			sendRequest(reqName, jsonObjectTitle, handler);
-		} catch (JSONException e) {
-			Log.e(TAG_HttpManager, "Error code : 1100", e);
-		}
+		sendIdCodeRequest("setSelection", idProfil, code, handler);
 	}
 
 
@@ -305,17 +301,7 @@
 	 * 	setAmi
 	 */
 	public static void setAmi(long idProfil, int code, AsyncHttpResponseHandler  handler) {
-		JSONObject jsonObjectTitle = new JSONObject();
-		String reqName = "setAmi";
-		try {
-			JSONObject jsonObjectParams = new JSONObject();
-			jsonObjectParams.put("id", idProfil);
-			jsonObjectParams.put("code", code);
-			jsonObjectTitle.put(reqName, jsonObjectParams);
-			sendRequest(reqName, jsonObjectTitle, handler);
-		} catch (JSONException e) {
-			Log.e(TAG_HttpManager, "Error code : 1100", e);
-		}
+		sendIdCodeRequest("setAmi", idProfil, code, handler);
 	}
 
 
@@ -324,17 +310,7 @@
 	 * 	setBloque
 	 */
 	public static void setBloque(long idProfil, int code, AsyncHttpResponseHandler  handler) {
-		JSONObject jsonObjectTitle = new JSONObject();
-		String reqName = "setBloque";
-		try {
-			JSONObject jsonObjectParams = new JSONObject();
-			jsonObjectParams.put("id", idProfil);
-			jsonObjectParams.put("code", code);
-			jsonObjectTitle.put(reqName, jsonObjectParams);
-			sendRequest(reqName, jsonObjectTitle, handler);
-		} catch (JSONException e) {
-			Log.e(TAG_HttpManager, "Error code : 1100", e);
-		}
+		sendIdCodeRequest("setBloque", idProfil, code, handler);
 	}
 
 
